When the cloud track list arrives, or the list reloads after an upload, the merged list is rebuilt while the user may be working in it. In manage mode the button still says "完成" and the delete box stays open, but the new rows no longer know about manage mode. Ticks on the replaced records are lost, and the list jumps back to the top. A refresh should leave the user where they were: still in manage mode, with the same records ticked (in share mode too) and the same part of the list on screen. Otherwise selections vanish silently.

The screen draws its list in two steps. `getLocalTrackData` reads the device records and redraws at once, and the `trackRecordListResult` observer redraws again whenever the cloud list arrives. The gap between the two redraws depends on the network, so the user can easily press the manage button and start ticking rows before the second one happens. A successful upload probably leads to the same pair of redraws.

Each redraw goes through `updateTrackRecordList`, which creates a new `MapDataTrackRecordListAdapter` and a new `LinearLayoutManager`. The present lines never call `setManage` on that new adapter. Only the manage button and the delete confirmation call it, and they only reach the adapter that exists at that moment. A fresh adapter probably starts outside manage mode, so after a refresh the label reads "完成" and `deleteBox` is visible, while the rows behave as if manage mode were off.

The selection has a separate problem. A tick lives in `isCheck` on the bean itself, and both reload paths replace the beans: the observer starts an empty `netTrackData` and fills it with what the server returned, and `getLocalTrackData` assigns a whole new list. The export, delete and share handlers then loop over lists in which nothing is ticked and report "未选中数据", although the user did select something.

The underlying cause is that the mode has no proper home. The manage handler works it out by comparing the button text with "管理", and the adapter holds its own copy. I want one boolean field in the fragment, `isManaging`, and one function, `setManageMode`, that sets the field and makes the label, the delete box and the current adapter follow it. `updateTrackRecordList` can then put each new adapter into the right mode.

I considered keeping a single adapter and replacing its data instead, which would preserve the mode for free. That relies on adapter methods this fragment does not use today, and it would still lose the ticks because the beans are replaced anyway. Rebuilding the adapter and restoring its state uses only `setManage`, which is already called here, so I prefer that.

When I restore the mode, I only call `setManage(true)` when `isManaging` is true. I do not call `setManage(false)` on a new adapter otherwise, because the adapter may choose its own initial state in share mode, and overriding it would change something nobody asked for.

For the ticks, I carry them from the old list to the new one by `id`, separately for the local list and the cloud list. The separation matters because the two kinds of id come from different places and can coincide. Take local record 7 ticked and cloud record 7 not ticked, and let the cloud list reload. With one shared set of ids, cloud record 7 would become ticked as well, and a delete would remove the wrong track from the server. With separate lists, only local record 7 stays ticked.

The carry-over only applies while `isManaging` is true or `Global.isShareData` is set. Leaving manage mode does not clear `isCheck` today, and a later reload discards whatever was left. If ticks were carried over unconditionally, a selection the user had walked away from would survive every reload and reappear the next time they enter manage mode. Restricting it keeps today's result outside those two modes.

Suppose cloud records 11, 12 and 13 are loaded, the user is in manage mode with 12 ticked, and the server returns 11, 12, 13 and 14. Under the present lines the four new beans carry whatever the server parse gives them, so 12 is unticked and pressing delete shows "未选中数据". Under the new lines 12 is ticked again, 14 is not, and the delete confirmation appears. If the server no longer returns 12, its tick disappears with it, which is correct.

The three handlers each repeat the same pair of loops to find ticked beans. Since the carry-over must agree with them on what counts as selected, I route all of them through `checkedTrackData`, which returns local records first and then cloud records, the order the loops produce now. The empty-selection message and the loading dismissal stay as they are.

Scroll position needs more care than saving a number, because a refresh can insert newer rows above the ones on screen. Say six rows are shown, the first visible one is at position 4, and three newer cloud records arrive. Today the list returns to position 0. Restoring position 4 would also be wrong, since the row the user was looking at is now at position 7. I therefore remember the rows last given to an adapter in `shownTrackData` and look up the first visible record in the new list by `id` and `is_locate`. That gives 7, and `scrollToPositionWithOffset` puts that row at the top.

That record may be gone, for example because it was just deleted or uploaded. In that case I try the rows after it, then the rows before it starting from the nearest, and return 0 if none survive. A user who is already at the top stays at the top, so newer records are not hidden above the visible area. If a second redraw happens before the first has been laid out, no visible position can be read and the list goes to the top as it does now; I accept that. When both lists are empty I leave `shownTrackData` and `isManaging` alone, because that branch does not replace the adapter, and the emptiness may only last until the cloud list returns.

The field also introduces one new risk: a fragment instance can outlive its view. A recreated view starts with a fresh label, so `isManaging` must go back to false in `initView`, or the first press of the button would leave a mode the user never sees. The data panel creates this fragment with no arguments, and `updateTrackRecordList` keeps its name and visibility, so callers need no change. The inline comment that says the button text holds the mode has to be corrected too.

Tests should enter manage mode, tick one local and one cloud record, deliver a new cloud list, and check that the same two are still ticked, that the label reads "完成", and that a delete acts on exactly those. Another should use equal ids in both lists with only one ticked. A third should leave manage mode with a record ticked, reload with fresh beans, and find it unticked. For scrolling, one case should insert newer rows while the list is scrolled down and another while it is at the top.

@@ -3,8 +3,11 @@
  * server, and lets the user export, delete, share, upload or open them. lazyLoadData reads the
  * local list synchronously and asks the view model for the cloud list; the list observer replaces
  * netTrackData. Reloads and deletions end in updateTrackRecordList, which merges both lists, sorts
- * them newest first and rebuilds the adapter. The export, delete and share buttons read the
- * selection back from each bean's isCheck flag in the two lists. An upload starts from
+ * them newest first and rebuilds the adapter. A rebuild keeps what the user was doing: manage mode
+ * is held in isManaging and handed to each new adapter, ticks are carried from the replaced beans
+ * to the new ones by id, and the list is scrolled back to the record that was on top. The export,
+ * delete and share buttons read the selection through checkedTrackData, which looks at each bean's
+ * isCheck flag in the two lists. An upload starts from
  * uploadTrackRecordEvent and ends in the addTrackRecordResult observer, which removes the local
  * copy and reloads.
  */
@@ -98,8 +101,21 @@
      * a whole.
      */
     private var shareTrackData: ArrayList<TrackRecordDataBean> = arrayListOf()
+    /**
+     * Whether the list is in manage mode. Changed only through setManageMode, apart from the reset
+     * for a new view in initView.
+     */
+    private var isManaging = false
+    /**
+     * The rows given to the current adapter, in display order. It is used to find out which record
+     * was on top of the screen before a rebuild.
+     */
+    private var shownTrackData: List<TrackRecordDataBean> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The fragment can outlive its view, and a new view always starts outside manage mode.
+        isManaging = false
 
         // In share mode the share box replaces the normal control bar, and row clicks are ignored
         // in updateTrackRecordList.
@@ -179,11 +195,14 @@
         // event, and the sort uses it to scale the time.
         requestTrackRecordViewModel.trackRecordListResult.observe(viewLifecycleOwner, {
             parseState(it, { dataList ->
+                val oldTrackData = netTrackData
                 netTrackData = arrayListOf()
                 dataList.forEach { bean ->
                     bean.is_locate = false
                     netTrackData.add(bean)
                 }
+                // The server beans are new objects, so a selection in progress is copied to them.
+                carryOverChecks(oldTrackData, netTrackData)
                 updateTrackRecordList()
             })
         })
@@ -203,22 +222,9 @@
 
         mDatabind.outputDataBtn.setOnClickListener {
             showLoadingExt("数据处理中...")
-            val outPutData = arrayListOf<TrackRecordDataBean>()
             //获取选中数据
-            var hasSelect = true
-            for (bean in localTrackData) {
-                if (bean.isCheck) {
-                    hasSelect = false
-                    outPutData.add(bean)
-                }
-            }
-            for (bean in netTrackData) {
-                if (bean.isCheck) {
-                    hasSelect = false
-                    outPutData.add(bean)
-                }
-            }
-            if (hasSelect) {
+            val outPutData = checkedTrackData()
+            if (outPutData.isEmpty()) {
                 dismissLoadingExt()
                 ToastUtils.showShort("未选中数据")
                 return@setOnClickListener
@@ -330,19 +336,7 @@
         // Checks that something is selected before asking for confirmation; nothing is removed
         // until the user confirms.
         mDatabind.deleteDataBtn.setOnClickListener {
-            var hasSelect = true
-            for (bean in localTrackData) {
-                if (bean.isCheck) {
-                    hasSelect = false
-                }
-            }
-            for (bean in netTrackData) {
-                if (bean.isCheck) {
-                    hasSelect = false
-                }
-            }
-
-            if (hasSelect) {
+            if (checkedTrackData().isEmpty()) {
                 ToastUtils.showShort("未选中数据")
                 return@setOnClickListener
             }
@@ -363,9 +357,7 @@
                     }
                 }
                 requestTrackRecordViewModel.deleteTrackRecordListById(Gson().toJson(deleteIdList))
-                trackRecordListAdapter!!.setManage(false)
-                mDatabind.manageTrack.text = "管理"
-                mDatabind.deleteBox.visibility = View.GONE
+                setManageMode(false)
                 updateTrackRecordList()
             }, cancelText = "取消")
 
@@ -376,16 +368,7 @@
         mDatabind.shareDataBtn.setOnClickListener {
             showLoadingExt("数据处理中", false)
             shareTrackData.clear()
-            for (bean in localTrackData) {
-                if (bean.isCheck) {
-                    shareTrackData.add(bean)
-                }
-            }
-            for (bean in netTrackData) {
-                if (bean.isCheck) {
-                    shareTrackData.add(bean)
-                }
-            }
+            shareTrackData.addAll(checkedTrackData())
             // With nothing selected the loading indicator is dismissed and the action stops.
             if (shareTrackData.size == 0) {
                 ToastUtils.showShort("未选中数据")
@@ -455,21 +438,14 @@
             eventViewModel.hideDataManageEvent.value = true
         }
 
-        // The button text itself holds the mode, so it must read exactly "管理" for the toggle to
-        // enter manage mode. Entering also shows the delete box.
+        // The toggle goes by isManaging; the button text and the delete box only follow the mode.
         mDatabind.manageTrack.setOnClickListener {
             if (trackRecordListAdapter != null) {
-                if (mDatabind.manageTrack.text.toString() == "管理") {
-                    trackRecordListAdapter!!.setManage(true)
-                    mDatabind.manageTrack.text = "完成"
-                    trackRecordListAdapter!!.notifyDataSetChanged()
-                    mDatabind.deleteBox.visibility = View.VISIBLE
+                if (!isManaging) {
+                    setManageMode(true)
                     MobclickAgent.onEvent(context, "datatrackmanage")
                 } else {
-                    trackRecordListAdapter!!.setManage(false)
-                    mDatabind.manageTrack.text = "管理"
-                    trackRecordListAdapter!!.notifyDataSetChanged()
-                    mDatabind.deleteBox.visibility = View.GONE
+                    setManageMode(false)
                 }
             }
         }
@@ -539,11 +515,78 @@
 
     /**
      * Replaces the local list with a fresh read from storage and redraws at once, before any cloud
-     * result arrives.
+     * result arrives. Ticks of a selection in progress are kept.
      */
     private fun getLocalTrackData() {
+        val oldTrackData = localTrackData
         localTrackData = MapLocateTrackRoadDataController.getAllLocateTrackRoad()
+        carryOverChecks(oldTrackData, localTrackData)
         updateTrackRecordList()
+    }
+
+    /**
+     * Switches manage mode and makes the button label, the delete box and the current adapter
+     * follow it.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isManaging = manage
+        mDatabind.manageTrack.text = if (manage) "完成" else "管理"
+        mDatabind.deleteBox.visibility = if (manage) View.VISIBLE else View.GONE
+        trackRecordListAdapter?.let {
+            it.setManage(manage)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ticked records, local ones first, then cloud ones.
+     */
+    private fun checkedTrackData(): ArrayList<TrackRecordDataBean> {
+        val checkedData = arrayListOf<TrackRecordDataBean>()
+        checkedData.addAll(localTrackData.filter { it.isCheck })
+        checkedData.addAll(netTrackData.filter { it.isCheck })
+        return checkedData
+    }
+
+    /**
+     * Ticks the beans of newData whose id was ticked in oldData. Both lists must be of the same
+     * kind, local or cloud, because a local id and a cloud id can be equal. Outside manage and
+     * share mode nothing is carried, so ticks left over from an earlier selection do not return.
+     */
+    private fun carryOverChecks(oldData: List<TrackRecordDataBean>, newData: List<TrackRecordDataBean>) {
+        if (!isManaging && !Global.isShareData) {
+            return
+        }
+        val checkedIds = oldData.filter { it.isCheck }.map { it.id }
+        for (bean in newData) {
+            if (bean.id in checkedIds) {
+                bean.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Position in newData of the record now on top of the screen. When that record is gone, the
+     * rows after it are tried, then the rows before it, nearest first. The result is 0 when the
+     * list is at the top, is not laid out yet, or shares no record with newData.
+     */
+    private fun findKeptPosition(newData: List<TrackRecordDataBean>): Int {
+        val layoutManager = mDatabind.trackRecordListView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val candidates = shownTrackData.drop(firstVisible) +
+                shownTrackData.take(firstVisible).asReversed()
+        for (bean in candidates) {
+            val position = newData.indexOfFirst {
+                it.id == bean.id && it.is_locate == bean.is_locate
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun getNetTrackData() {
@@ -556,7 +599,7 @@
 
     /**
      * Builds a new combined list each time, local records first, then cloud records, and shows the
-     * empty-state tip when both are empty.
+     * empty-state tip when both are empty. Manage mode and the scroll position survive the rebuild.
      */
     fun updateTrackRecordList() {
         val trackData = arrayListOf<TrackRecordDataBean>()
@@ -582,10 +625,20 @@
             // localTrackData and netTrackData, so flags changed on them are seen by the export,
             // delete and share actions.
             trackRecordListAdapter = MapDataTrackRecordListAdapter(trackData)
+            // A new adapter knows nothing of the mode the user is in.
+            if (isManaging) {
+                trackRecordListAdapter?.setManage(true)
+            }
+            // Must be read before the old adapter and layout manager are replaced below.
+            val keptPosition = findKeptPosition(trackData)
+            shownTrackData = trackData
             mDatabind.trackRecordListView.adapter = trackRecordListAdapter
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             mDatabind.trackRecordListView.layoutManager = layoutManager
+            if (keptPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, 0)
+            }
             // Clicking a local row shows it on the map through the controller, and clicking a
             // cloud row posts a fly-to event. Either way the panel then closes.
             trackRecordListAdapter?.setOnItemClickListener { _, _, position ->
